A mini-future quote carries a bid and an ask price, but nothing tells how far apart they are, so any screen that wants to show trading cost must work it out itself and handle missing prices correctly. Quotes should offer the bid-ask spread, both in price units and as a percentage of the mid price, and give no value when there is no usable two-sided quote. Stored data and JSON must not change.

The model holds the two sides of the quote as plain numbers, and `priceAsk` is a non-null `Double` that starts at 0.0. The file comment says the same of `priceBid`: when the key is missing from the JSON, the value stays 0.0. A missing price therefore looks like a real price of zero. Any code that subtracts one side from the other has to know this convention, and the class offers nothing that applies it.

The mistake is easy to make. With a bid of 1.98 and an ask of 2.02, a plain subtraction gives about 0.04, which is right. If the server sends only the ask of 2.02, the same subtraction gives 2.02, and dividing by the mid price of 1.01 yields 200 percent. Today a caller has to notice that case. With the new properties, the first quote gives a `spread` of about 0.04 and a `spreadPct` of about 2, while the second gives null for both.

I want the values computed on each read rather than stored. Realm persists this class, so a new stored field would alter the schema and need a migration, and it could also go stale when a price is updated. A Kotlin property with only a getter has no backing field, so Realm has nothing to store and Gson has nothing to fill. Making the price properties nullable would express absence more directly, but it would break code that reads them as plain `Double` and would change the stored column. The file comment should say that the spread is derived, because otherwise a reader might expect a matching JSON key.

One condition decides whether a quote is usable: the bid must be above 0.0 and the ask must be at least the bid. Together these also rule out a missing ask, since 0.0 is below any positive bid. An ask below the bid gives null as well, because a negative trading cost would only mislead a user. Equal prices are a valid quote and give a spread of 0.0. Since the bid is positive whenever the percentage is computed, the mid price is positive too, and the division is safe. I use the mid price as the base so that neither side is favoured and cheap and expensive products can be compared.

Existing callers, such as the watchlist item that wraps a model and passes its `id` on, keep working because nothing they use changes. A test should cover a normal quote, equal prices, a missing bid, a missing ask, both missing, and an ask below the bid. The normal case needs a small tolerance, since these are floating-point values. It is also worth changing a price after the first read and checking that the spread follows it.

@@ -4,7 +4,8 @@
  * no-argument constructor, so a key missing from the JSON leaves the initial value: priceBid stays
  * 0.0, while strikeLevel stays null. The class also implements java.io.Serializable, so instances
  * can be written with Java serialization. Realm indexes id and collectionId to speed up queries on
- * them.
+ * them. The bid-ask spread is computed from the two prices on each read and has no backing field,
+ * so Realm does not store it and Gson does not expect a key for it.
  */
 package com.obvevia.premarket.models.serverModels
 
@@ -51,6 +52,30 @@
     @Expose
     @SerializedName("PriceAsk")
     var priceAsk: Double = 0.0
+
+    /**
+     * A price missing from the JSON stays 0.0, so a bid of 0.0 counts as no bid. An ask below the
+     * bid, which includes a missing ask, is not usable either.
+     */
+    private val hasTwoSidedQuote: Boolean
+        get() = priceBid > 0.0 && priceAsk >= priceBid
+
+    /**
+     * Distance from bid to ask in price units, or null when there is no usable two-sided quote.
+     */
+    val spread: Double?
+        get() = if (hasTwoSidedQuote) priceAsk - priceBid else null
+
+    /**
+     * The spread as a percentage of the mid price, which makes cheap and expensive products
+     * comparable, or null when there is no usable two-sided quote.
+     */
+    val spreadPct: Double?
+        get() {
+            val currentSpread = spread ?: return null
+            val midPrice = (priceBid + priceAsk) / 2
+            return currentSpread / midPrice * 100
+        }
 
     @Expose
     @SerializedName("TradedVolume")
